The awards screen shows every award from the "data" extra in the order in which it arrives. Awards the business already holds are mixed with awards that have no count, so the user has to read the whole list to see what is recorded.

Show the held awards first, under the heading "Sudah dimiliki", and the rest after them under "Belum dimiliki". Each heading should give the number of awards in its group. An award is held when its recorded count is above zero. Within a group the incoming order stays, and a group without awards gets no heading.

Today `initComponents` walks `it.data` with a plain `forEach` and adds one `Block5Penghargaan` per item to `penghargaans`, which then goes to `mAdapter.init`. The order on screen is therefore the order of the extra. An award without `jumlah` counts 0 and sits wherever it happens to arrive, between awards that have a real count. Nothing around the list marks the difference, because the `RecyclerView` only gets a `LinearLayoutManager` and the adapter.

Take an extra with five awards A to E whose `jumlah` values are null, 3, null, 0 and 1. The present loop produces A, B, C, D, E, so the two recorded awards, B and E, stand second and last. With the new code, the held group is B and E and the other group is A, C and D. The list becomes B, E, A, C, D, with "Sudah dimiliki (2)" above B and "Belum dimiliki (3)" above A.

I have to decide what "held" means. The existing comment describes an award not yet held as one with neither `idPenghargaan` nor `jumlah`, so both fields are candidates. I choose `(item.jumlah ?: 0) > 0`. An item can have an `idPenghargaan` and a count of 0, probably after someone corrected the count down to zero, and listing that award as held would mislead the user. The count is also the value that this screen is about.

For the grouping, `partition` fits better than a sort. It goes through the items once, keeps their incoming order inside each group, and gives me the size of the held group without a second count. I store that size in `heldCount`, because the headings need to know where the second group starts. Concatenating the two groups and running the existing `forEach` over the result leaves the body of the loop as it is. An item without `idJenisPenghargaan` still throws there, as the comment says.

The headings could be rows of their own, either as a second view type in the adapter or through a separate header adapter. I reject both. Rows of their own would shift the adapter positions, and the adapter probably finds the entered values by position when the form is saved. A shifted position could then attach a count to the wrong award. An `ItemDecoration` reserves space above a row and draws into that space, so it creates no child views and changes no positions. It also keeps the whole feature in this activity.

The rule for where a heading belongs goes into one function, `headingAt`, which both the measuring and the drawing use. If each of them had its own condition, the two could drift apart and leave an empty gap or text drawn over a row. Position 0 gets the held heading only when `heldCount` is above 0. The row at position `heldCount` gets the second heading, provided that such a row exists.

The edge cases follow from those two conditions. If nothing is held, `heldCount` is 0, the first branch fails, and position 0 gets "Belum dimiliki" with the full size. If everything is held, `heldCount` equals the size of the list, so no row can match the second branch and only the first heading appears. Without the extra the list is empty, no child is attached, and nothing is drawn. `getChildAdapterPosition` can return -1 for a row that is being removed, and that value matches neither branch.

For drawing, I take the bounds from `getDecoratedBoundsWithMargins`, because the reserved space lies outside the margins of the row. Using `child.top` alone would misplace the text if the row layout has a top margin. The text size scales with `scaledDensity` and the padding with `density`, and the reserved height comes from the font spacing of the same `Paint`. The heading therefore still fits when the user enlarges the system font. `Color.GRAY` is a neutral choice that should be readable on a light or a dark background. One cost of this approach is that a screen reader does not announce text drawn on a canvas, but the rows themselves remain ordinary views.

The timing also works out. The decoration is added before `heldCount` is known, but it only asks `headingAt` during layout and drawing. Those happen after `initComponents` has filled the list, since all of this runs in one call on the main thread. The groups describe the recorded state at the moment the screen opens. If the user types a count for an award under "Belum dimiliki", the row stays where it is, which I prefer to rows that jump around during typing.

The new order also reaches the adapter, so what it generates for saving probably lists the awards in that order too. Each `Block5Penghargaan` is built from its own item, so the ids and counts of an award stay together. It still has to be checked that the receiving side identifies awards by id and not by their place in the list. `UMKMRegisterBlockActivity` starts this screen with an ordinary `Intent`, and nothing about that call has to change.

A test should open the activity with the five awards above and pin down the order B, E, A, C, D. It should also check that only the rows at positions 0 and 2 have a top offset, which `getTopDecorationHeight` on the layout manager reports. Two further cases matter: all awards at 0 and all awards above 0 should each give exactly one offset row, at position 0. An item with an `idPenghargaan` and a `jumlah` of 0 should land in the second group, because that is the case where the two possible definitions of "held" disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of awards for a business record and saves the counts entered for them.
  * initComponents wires the save button and the list, reads the record id, turns each item of the
- * "data" extra into a Block5Penghargaan and gives the list to the adapter. Save follows the same
+ * "data" extra into a Block5Penghargaan and gives the list to the adapter. Awards already held come
+ * first, and a heading is drawn above each group. Save follows the same
  * order as the other blocks: the storage check must pass, then the map from the adapter is posted
  * and the returned id is passed back to the caller.
  */
@@ -9,8 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.adapter.Block5Adapter
 import com.brinotor.core.BaseActivityViewModel
 import com.brinotor.data.model.Block5Model
@@ -30,6 +38,12 @@
      */
     private val mAdapter = Block5Adapter()
     private var id: Int? = null
+
+    /**
+     * Number of awards with a recorded count above 0. They fill the first positions of the list,
+     * so this is also the position of the first award not yet held.
+     */
+    private var heldCount = 0
 
     private val penghargaans = ArrayList<Block5Penghargaan>()
 
@@ -54,12 +68,16 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(this@Block5Activity)
             recyclerView.adapter = mAdapter
+            recyclerView.addItemDecoration(HeadingDecoration())
         }
         // With no extra this is 0, and save() then leaves the id key out; a non-numeric value
         // makes toInt throw.
         id = (intent.getStringExtra("idDataBadanUsaha") ?: "0").toInt()
         intent.getParcelableExtra<Block5Model>("data")?.let { it ->
-            it.data?.forEach {
+            // Held awards go first; partition keeps the order of the extra inside each group.
+            val (held, notHeld) = it.data.orEmpty().partition { item -> (item.jumlah ?: 0) > 0 }
+            heldCount = held.size
+            (held + notHeld).forEach {
                 // Throws if an item lacks idJenisPenghargaan; an award not yet held (no
                 // idPenghargaan, no jumlah) counts 0. A null jenisPenghargaan becomes "null".
                 penghargaans.add(
@@ -74,6 +92,49 @@
         // Receives the list after every item of the extra has been added; with no extra the list
         // is empty.
         mAdapter.init(penghargaans)
+    }
+
+    /**
+     * Returns the heading above the row at this position, or null if the row starts no group.
+     */
+    private fun headingAt(position: Int): String? = when {
+        position == 0 && heldCount > 0 -> "Sudah dimiliki ($heldCount)"
+        position == heldCount && position < penghargaans.size ->
+            "Belum dimiliki (${penghargaans.size - heldCount})"
+        else -> null
+    }
+
+    /**
+     * Draws the group headings in space reserved above the rows. They are not rows themselves, so
+     * the adapter positions stay those of the awards.
+     */
+    private inner class HeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val padding = (8 * resources.displayMetrics.density).toInt()
+        private val headingHeight = paint.fontSpacing.toInt() + 2 * padding
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // ascent() is negative, so this puts the top of the text below the padding.
+                val baseline = bounds.top + padding - paint.ascent()
+                c.drawText(heading, (child.left + padding).toFloat(), baseline, paint)
+            }
+        }
     }
 
     fun save() {
